The ranking tests only cover a rider with no deliveries, who stays off the board, and a late rider as seen by someone else. Nothing checks what riders see of themselves when every delivery they made was late. That rider has a 0% on-time rate but should still be ranked.

Today the list test turns user 4 into a platform rider and marks order 105 as delivered late. It sets status 5 and gives sure_time a value 60 seconds past expect_finish_time. It then logs in as 13800000001 and reads that rider as row 0 below the podium. The only test that logs in as user 4 is the one where that rider has no deliveries. It pins the placeholder title, "单量:0" and a GONE rank number. So the case between the two is untested: the rider delivered, but never on time.

A zero on-time rate is exactly the kind of value that could be mistaken for "not on the board". The own-rank block might then fall back to the placeholder branch. I want a test that logs in as that rider and checks the rider's own rank block. The fixture setup already exists inline in the list test, so I move it into a private helper that both tests call. The same records are then seeded the same way for both tests. Copying the four lines would let the two setups drift apart. The helper needs the rule's server, so it is an instance method, unlike the static view helpers.

With the current seeded data and no changes, logging in as 13800000004 gives "单量:0" and a GONE my_ranknum. After the helper runs, the same login should give my_name "赵敏", my_order_count "单量:1", my_ranknum "4", and my_ranknum VISIBLE. Rank 4 follows from the existing comment: one order at 0% puts this rider below the three podium riders on today's board. rankingTab already waits until my_rank_data is visible, so no extra wait is needed before reading these fields. The data comes from the same fetch, probably.

The list test keeps its behaviour and only calls the helper in place of the inline lines. The comment that explained the late sure_time moves onto the helper, so it still describes the code it sits on.

@@ -117,16 +117,21 @@
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
-    @Test
-    public void ridersAfterTheTopThreeAreListedBelowThePodium() {
-        // 赵敏 becomes a platform rider and delivers 105 late today: fourth.
+    /**
+     * 赵敏 becomes a platform rider and delivers 105 late today: fourth. Order 105 gets status 5
+     * and a sure_time 60 seconds after expect_finish_time, which makes it late. User 4 thus has 1
+     * order at 0% on-time and ranks fourth, below the three podium riders.
+     */
+    private void lateFourthRider() {
         Rider.record(backend.server, "users", 4).addProperty("type", 1);
-        // Order 105 gets status 5 and a sure_time 60 seconds after expect_finish_time, which makes
-        // it late. User 4 thus has 1 order at 0% on-time and ranks fourth, below the three podium
-        // riders.
         JsonObject order = Rider.record(backend.server, "orders", 105);
         order.addProperty("status", 5);
         order.addProperty("sure_time", order.get("expect_finish_time").getAsLong() + 60);
+    }
+
+    @Test
+    public void ridersAfterTheTopThreeAreListedBelowThePodium() {
+        lateFourthRider();
         MainActivity main = rankingTab("13800000001");
         RecyclerView list = main.findViewById(R.id.rv_waterfall);
         // Only ranks beyond the podium go into this list, so one item means the fourth rider has
@@ -159,6 +164,18 @@
     }
 
     @Test
+    public void riderWhoseOnlyDeliveryIsLateStillRanks() {
+        // A 0% on-time rate must not keep a rider off the board: with one late order this rider
+        // sees their own rank, fourth, instead of the placeholder.
+        lateFourthRider();
+        MainActivity main = rankingTab("13800000004");
+        assertEquals("赵敏", text(main, R.id.my_name));
+        assertEquals("单量:1", text(main, R.id.my_order_count));
+        assertEquals("4", text(main, R.id.my_ranknum));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_ranknum).getVisibility());
+    }
+
+    @Test
     public void aPullToRefreshThatFailsStopsSpinning() {
         MainActivity main = rankingTab("13800000001");
         SmartRefreshLayout refresh = main.getSupportFragmentManager().findFragmentByTag("1").getView()
